The consent dialog repeats the same styling code for every styled piece of its message. Both links and all three gray permission explanations each spell out their own range and flag for covering the full text. The user agreement link and the privacy policy link also each carry an identical copy of the blue underlined look. Anyone adjusting the text styling has to find every copy, and a missed one makes the message inconsistent. Each of these rules should live in one place, with the dialog's texts, colors, click targets and existing callers unaffected.

The consent message has five styled pieces: userAgreementSpan, privateSpan, cameraTp, cardTp and moreTp. Each one creates a SpannableString and then calls setSpan inside apply with 0, this.length and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the text and the span object differ. The rule "style the whole string" is therefore written five times, and the reader has to compare five calls to see that they really agree.

The second repetition is in the link classes. UserAgreementSpan and PrivacyPolicySpan both override updateDrawState with the same two statements, which set ds.color to the parsed "#6F9CFF" and ds.isUnderlineText to true. Only the copy in UserAgreementSpan has a comment explaining why it replaces the default look. If someone changes the blue in one class and overlooks the other, two links in the same message end up in different colors, and nothing at compile time warns about it.

For the first repetition I want a small private function, spanWholeText, that takes the text and the span and returns the SpannableString. Its span parameter is Any, because setSpan accepts any object and the function has to serve both the ClickableSpan subclasses and ForegroundColorSpan. A separate function just for gray text would shorten the three explanations a little more, but the links would then still need their own copy of the range and flag. Each gray text keeps its own ForegroundColorSpan(Color.GRAY) instance, exactly as today, so no span object becomes shared between strings.

For the second repetition I move updateDrawState into an abstract base class, PolicyLinkSpan, which extends ClickableSpan, and let both link classes extend it. A top-level function called from two overrides would also hold the color once, but each class would still need its own override, and a third link could forget it. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. The comment about the fixed blue moves along with the method, so it now describes both links.

I leave the two onClick methods where they are. They have the same shape, but the url and the pagetype code they pass are exactly what distinguishes the two classes, and each method reads clearly by itself. Folding them together would mean passing a page address and a HelpActivity.PageType value through the base constructor, which ties the styling class to HelpActivity. That is a separate decision from how the text looks, and the styling can be unified without it.

Compatibility mostly concerns the link classes. Both keep their names, their single constructor parameter and the public context property, and both are still ClickableSpan instances through the base class, so LinkMovementMethod should treat them as before. HelpActivityTest constructs UserAgreementSpan from Java with an activity and calls onClick on it directly; that constructor and that method do not change. In the dialog method, the five local names also stay, since the code that assembles the message probably appends them by name.

Two inputs show that the result is equal. The text "《服务协议》" has six characters, so the present call sets a UserAgreementSpan from 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE, and spanWholeText sets the same span over the same range with the same flag. For drawing, a TextPaint passed to PrivacyPolicySpan.updateDrawState today ends up with color 0xFF6F9CFF and the underline on. With the inherited method it gets the same color and underline, and so does one passed to UserAgreementSpan.

A test should pin the look of the links first: call updateDrawState on both classes with a fresh TextPaint and check that the color and underline match the expected values and each other. A second check could read the spans from the dialog's message and confirm two ClickableSpans and three gray ForegroundColorSpans, with each link covering its full bracketed title. The trailing newline of each gray explanation belongs to the styled range today and still does, because the length is taken from the whole string.

@@ -132,26 +132,14 @@
         builder.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_privacy))
         // Each span covers the whole bracketed string, so the full title is clickable; appending
         // it to the builder below keeps the span.
-        val userAgreementSpan = SpannableString(
-            "《服务协议》"
-        ).apply { setSpan(UserAgreementSpan(context), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-        val privateSpan = SpannableString(
-            "《隐私政策》"
-        ).apply { setSpan(PrivacyPolicySpan(context), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        val userAgreementSpan = spanWholeText("《服务协议》", UserAgreementSpan(context))
+        val privateSpan = spanWholeText("《隐私政策》", PrivacyPolicySpan(context))
 
         // Gray foreground marks the three permission explanations apart from their numbered
         // labels.
-        val cameraTp = SpannableString("使用语音识别，会申请麦克风权限，以提供语音识别功能；\n").apply {
-            setSpan(ForegroundColorSpan(Color.GRAY), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val cardTp = SpannableString("使用语音识别，会申请位置权限，以提供更精准的语音识别；\n").apply {
-            setSpan(ForegroundColorSpan(Color.GRAY), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val moreTp = SpannableString("使用语音合成、识别等增值功能，会获取设备标识信息等权限。\n").apply {
-            setSpan(ForegroundColorSpan(Color.GRAY), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val cameraTp = spanWholeText("使用语音识别，会申请麦克风权限，以提供语音识别功能；\n", ForegroundColorSpan(Color.GRAY))
+        val cardTp = spanWholeText("使用语音识别，会申请位置权限，以提供更精准的语音识别；\n", ForegroundColorSpan(Color.GRAY))
+        val moreTp = spanWholeText("使用语音合成、识别等增值功能，会获取设备标识信息等权限。\n", ForegroundColorSpan(Color.GRAY))
 
         // The message is built in order: welcome text, three label plus gray explanation pairs,
         // then the two clickable links separated by a space.
@@ -195,6 +183,12 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Applies one span to the whole text, from its first character to its last.
+     */
+    private fun spanWholeText(text: String, span: Any): SpannableString =
+        SpannableString(text).apply { setSpan(span, 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
 
     /**
      * MATCH_PARENT width overrides the theme's default dialog width; it is applied before show()
@@ -338,7 +332,7 @@
     /**
      * Opens HelpActivity with a bundled asset page and the user-agreement page type code.
      */
-    class UserAgreementSpan(val context: Context) : ClickableSpan() {
+    class UserAgreementSpan(val context: Context) : PolicyLinkSpan() {
 
         override fun onClick(view: View) {
             val intent = Intent(context, HelpActivity::class.java)
@@ -346,6 +340,13 @@
             intent.putExtra("pagetype", HelpActivity.PageType.USERAGREEMENT.code)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Common base of the links in the consent message, so that they all look the same; each
+     * subclass only decides which page a tap opens.
+     */
+    abstract class PolicyLinkSpan : ClickableSpan() {
 
         /**
          * Overrides the default link look with a fixed blue and an underline; the color parse is a
@@ -361,7 +362,7 @@
      * Same as UserAgreementSpan, but loads a remote page and passes the private page type code to
      * HelpActivity.
      */
-    class PrivacyPolicySpan(val context: Context) : ClickableSpan() {
+    class PrivacyPolicySpan(val context: Context) : PolicyLinkSpan() {
 
         override fun onClick(view: View) {
             val intent = Intent(context, HelpActivity::class.java)
@@ -369,10 +370,5 @@
             intent.putExtra("pagetype", HelpActivity.PageType.PRIVATE.code)
             context.startActivity(intent)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#6F9CFF")
-            ds.isUnderlineText = true
-        }
     }
 }
